RouteDetails calls itself an immutable route description with value equality, yet its points can change after it is built. It keeps the very list the caller passed in, so later edits to that list, or edits made through routePoints, alter existing routes. A route and one copied from it can end up holding the same edited list and look equal when the points really changed.

A route's points should stay as they were at construction, and routePoints should refuse modification. Contents, order and null handling stay the same, and copying a route with its points kept should still share the list.

The header describes this class as an immutable route description with value equality, and the fields are all final. For routePoints that promise is only half kept. The constructor does `this.routePoints = routePoints`, so the field can never point at another list, but the list it does point at belongs to whoever passed it in. Anyone still holding that reference can add, remove or reorder points, and the route changes with it. The same is true in the other direction: the field is a public List, so a reader can edit the route through it.

This matters most where a new route is derived from an old one. In copy, a clear bit 1 takes `points`, which is an ArrayList and therefore something callers can easily keep editing. If a caller builds a route from a list, appends to that list, and then passes it to copy, both routes refer to one list. A comparison by value then sees identical points, although a point has been added between the two. Any code that decides whether to redraw or recalculate by comparing the old route with the new one probably misses the change, and a hash taken from the points before the append no longer matches one taken after it.

Take a list holding A and B. A route built from it today reports two points. When the caller appends C, that same route reports three. If the caller now calls copy with i = 46, which sets bits 2, 4, 8 and 32 and leaves bit 1 clear, the new route also refers to the three-element list, and nothing distinguishes its points from the original's. With a snapshot taken at construction, the first route still holds A and B after the append, the second holds A, B and C, and their points compare as different.

The simplest cure is to wrap the incoming list in an unmodifiable view, but a view alone does not help: it still reads through to the caller's list, so the append of C would show up just as before. The contents have to be copied. Copying into a plain ArrayList would fix the caller's side and leave the field editable by readers. So I want a copy that is also read-only.

Copying into a fresh ArrayList and wrapping that would meet both needs, but it copies again each time a route is derived with bit 1 set, where the points have not changed at all. Today such a copy carries the very same list instance as its source, and I want to keep that, because it costs nothing and lets a list comparison finish on identity. A wrapper from Collections cannot be told apart from a view somebody else made over a live list, so it is not safe to reuse on sight. A small private list type can be recognised safely: if the incoming list is already a PointSnapshot, it is returned as it is, and anything else is copied.

PointSnapshot extends AbstractList over an array from `toArray`, which by contract is not shared with the source list. AbstractList supplies content-based equality and hashing, the usual bracketed text form and iteration, and its default set, add and remove throw UnsupportedOperationException. Implementing RandomAccess is honest, since `get` is an array read. An empty list works the same way, with size 0. The snapshot covers the list and not the point objects in it; a point that can be changed in place would still show its change, and this class has no general way to copy one.

Null handling must not move. The constructor runs its getClass checks before any assignment, so a null argument still fails there and the snapshot code never meets a null list. Null elements inside the list pass through untouched, which is one reason I avoid List.copyOf, as it rejects them.

On the reading side, the overview screen takes the size of routePoints and keeps it in a List variable, and the transit legs content also reads it as a List, so both keep compiling and get the same contents. What still has to be checked is whether any reader casts the field to ArrayList or edits it in place; either would now fail. Code that edits its own list after building a route and expects the route to follow would also notice the difference, but that is exactly the behaviour being corrected.

A test should build a route from a mutable list, append to the list, and assert that the route's points and hash are unchanged. It should then derive a route from the longer list with i = 46 and assert that the two are unequal, derive another with bit 1 set and assert that both share one routePoints instance, and finally assert that adding through routePoints throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Immutable route description holding points, profile, saved id, state, a navigation-start flag
- * and transit options. It has value equality, a readable toString, and a bitmask-driven default
- * constructor and copy helper.
+ * and transit options. The points are a read-only snapshot taken at construction, so later edits
+ * to the caller's list do not reach the route. It has value equality, a readable toString, and a
+ * bitmask-driven default constructor and copy helper.
  */
 package app.remoteconfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Data class representing route details.
@@ -17,6 +20,10 @@
      */
     public static final int BUFFER_SIZE;
 
+    /**
+     * The points as they were when this route was built. The list is read-only: its mutators throw
+     * UnsupportedOperationException. To change the points, build a new list and pass it to copy.
+     */
     public final List routePoints;
     public final String routeProfile;
     public final long savedRouteId;
@@ -35,7 +42,9 @@
         routeProfile.getClass();
         routeState.getClass();
         transitOptions.getClass();
-        this.routePoints = routePoints;
+        // The caller may go on editing its list, so keep a snapshot. Otherwise an old route and a
+        // new one built from the same edited list would compare equal.
+        this.routePoints = PointSnapshot.of(routePoints);
         this.routeProfile = routeProfile;
         this.savedRouteId = savedRouteId;
         this.routeState = routeState;
@@ -53,6 +62,8 @@
     public static RouteDetails copy(RouteDetails routeDetails, ArrayList points, String profile, long routeId, RouteState2 state, TransitOptions transitOptions, int i) {
         // Here a set bit keeps the original's value and a clear bit takes the argument. For
         // example, i = 43 sets bits 1, 2, 8 and 32, so only routeId comes from the arguments.
+        // Kept points are already a snapshot and are shared with the original; points from the
+        // arguments are copied by the constructor.
         List routePoints = (i & 1) != 0 ? routeDetails.routePoints : points;
         String routeProfile = (i & 2) != 0 ? routeDetails.routeProfile : profile;
         long savedRouteId = (i & 4) != 0 ? routeDetails.savedRouteId : routeId;
@@ -83,4 +94,33 @@
     public final String toString() {
         return "RouteDetails(routePoints=" + this.routePoints + ", routeProfile=" + this.routeProfile + ", savedRouteId=" + this.savedRouteId + ", routeState=" + this.routeState + ", isStartNavigation=" + this.isStartNavigation + ", transitOptions=" + this.transitOptions + ")";
     }
+
+    /**
+     * Read-only copy of a point list. AbstractList supplies equality, hashing and toString by
+     * content, and rejects every modification.
+     */
+    private static final class PointSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] points;
+
+        private PointSnapshot(Object[] points) {
+            this.points = points;
+        }
+
+        static List of(List points) {
+            // A snapshot can never change, so it is safe to share between routes.
+            if (points instanceof PointSnapshot) {
+                return points;
+            }
+            // toArray returns an array that the source list does not hold on to.
+            return new PointSnapshot(points.toArray());
+        }
+
+        public final Object get(int index) {
+            return this.points[index];
+        }
+
+        public final int size() {
+            return this.points.length;
+        }
+    }
 }
